When the filter field has focus, the up and down arrows already move the selection in the value tree. There is still no way to open or close the selected value without the mouse. Pressing Enter in the filter field should expand a collapsed value, loading its children on demand, or collapse an expanded one.

The filter field's key listener handles only codes 38 and 40, the up and down arrows. They call OnKeyUp and OnKeyDown, which move the first selected row and keep focus in the filter field. This makes the popup usable from the keyboard for moving between values, but drilling into an object or array still needs a mouse click on the expand handle. Enter (code 10) falls through and does nothing. In a popup that opens with focus already grabbed by the search field, that is a real gap.

I want Enter to toggle the first selected row. The lazy loading already hangs off the tree's expansion events. When treeExpanded sees a VirtualNode at child index 0, it removes the placeholder and calls loadChildNode. So expanding the row through jTree.expandRow is enough, and the children are fetched exactly as with a mouse click. I don't call loadChildNode directly. That would bypass the placeholder check and reload nodes that are already populated. Collapsing uses jTree.collapseRow. treeCollapsed is empty, so nothing is discarded and re-expanding later shows the loaded children without a new debugger request.

For edge cases, a missing or empty selection returns early, the same way OnKeyUp and OnKeyDown guard against null. A path of null for the row also returns. Leaf nodes, meaning primitives and nulls that received no placeholder child, are skipped because toggling them has no meaning. blIgnorExpandEvent stays false during a user-triggered expandRow, so the load runs. I keep the numeric-code style of the listener and extend its comment so it still describes every handled code. A test should check that Enter on a collapsed node whose first child is the placeholder ends with the node expanded and the placeholder gone. It should also check that Enter on an expanded row collapses it.

Take an example. Suppose the user moves down to a collapsed object field, whose only child is "... ...", and presses Enter. Today nothing changes. With the new handler the row expands, treeExpanded replaces the placeholder with the fetched fields, and the row is scrolled into view. Now suppose the user presses Enter on row 0 right after showValue, which showData has already expanded one level. The row collapses, and a second Enter opens it again.

@@ -257,11 +257,14 @@
 		jTxt_Search.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// Codes 38 and 40 are the up and down arrow keys; they move the tree selection
-				// while focus stays in the filter field.
+				// while focus stays in the filter field. Code 10 (Enter) expands or collapses the
+				// selected node.
 				if (e.getKeyCode() == 38)
 					OnKeyUp();
 				else if (e.getKeyCode() == 40)
 					OnKeyDown();
+				else if (e.getKeyCode() == 10)
+					OnKeyEnter();
 			}
 		});
 
@@ -419,6 +422,23 @@
 			return;
 		selRow++;
 		jTree.setSelectionRow(selRow);
+		jTree.scrollRowToVisible(selRow);
+	}
+
+	public void OnKeyEnter() {
+		// Toggles the first selected row. Expanding goes through the normal expansion event, so
+		// treeExpanded loads the children when only the placeholder is present.
+		int[] selRows = jTree.getSelectionRows();
+		if (selRows == null || selRows.length == 0)
+			return;
+		int selRow = selRows[0];
+		TreePath path = jTree.getPathForRow(selRow);
+		if (path == null || ((MyNode) path.getLastPathComponent()).isLeaf())
+			return;
+		if (jTree.isExpanded(selRow))
+			jTree.collapseRow(selRow);
+		else
+			jTree.expandRow(selRow);
 		jTree.scrollRowToVisible(selRow);
 	}
 
